SiteConfigData spells out the same presence-flag convention by hand for every nullable config block, once when writing the parcel and once more when reading it. The two sides only agree because fourteen separate copies happen to match, and the write side is so bulky that its field order is hard to compare with the read side. Make the convention live in one place, so that adding or reviewing a config block comes down to its position in the sequence. Site configs already saved on devices must still decode, so the parcel layout and the decoded values must not change.

SiteConfigData carries seven nullable config blocks, and each of them is marshalled by the same rule. The writer puts an int 0 for a null block, or an int 1 followed by whatever the block's own writeToParcel produces. The reader takes an int, returns null when it is 0, and otherwise passes the parcel to the creator of that block.

That rule is currently written out once per block on each side, which makes fourteen copies. On the write side each copy takes four lines, so the seven blocks fill twenty-eight lines that differ only in the property name. On the read side each copy is one long line that differs in the config type. Nothing ties the copies together except that they look alike.

This matters because a parcel has no field names. If one copy left out its writeInt(1), the reader would take the first value of that block as the flag, and everything after it would be misread. The real question in a review is whether both sides list the blocks in the same order, and the present write side makes that slow to check, since the order is spread over dozens of lines of repeated branching.

I therefore want one function that writes a nullable block and one that reads it, placed next to each other above the class. The branch and the flag values then exist once per direction, and the two halves can be compared at a glance. writeToParcel becomes seven consecutive calls in the order site, verify, auth, invite, currency, subscribe, verify_code. createFromParcel uses the same order, so the two lists can be held against each other directly.

The layout itself is not open to change. SysManager decodes this class through mmkv.decodeParcelable under KEY_SITECONFIG, so bytes written by an earlier version of the app can be read by a later one. A bitmask of present blocks, or a version number at the front, would be tidier on paper, but either would make saved configs unreadable. The new functions must produce and accept exactly the ints that the present code does.

Android's own writeTypedObject and readTypedObject follow the same 0 or 1 convention, so they are the obvious alternative. I prefer private functions for two reasons. The platform methods need API level 23, so the app's minimum level would have to be checked first. Also, the saved data depends on this convention, and I would rather have it stated in this file than rely on the platform's implementation of it.

The reading function could take a Parcelable.Creator, but that would shift when the creator is obtained. Today parcelableCreator<AuthConfig>() is evaluated only after the flag turns out to be nonzero, and the same holds for the direct CREATOR references. As an ordinary argument it would be evaluated even for a null block. Taking a lambda keeps the lookup behind the flag check, and making the function inline means the lambda needs no object of its own. The writing function needs nothing similar: a Parcelable? parameter is enough, because it only calls writeToParcel on the block.

Take a config with site null and verify present. The present code writes 0 for site, then 1, then the fields of verify. With the new functions, the first call takes the null branch and writes 0, and the second writes 1 and delegates to verify, so the stream starts the same way. On reading, the first int is 0 and site is null without touching SiteConfig.CREATOR. The second int is 1, so VerifyConfig.CREATOR continues from the right position. A config with all seven blocks null starts with seven zeros in both versions, and the list written by writeStringList follows directly after them.

One detail of the reader has to survive: it compares with 0 and does not test for 1. A flag of 2 counts as present today, although the writer only ever emits 0 or 1. I keep the comparison with 0, so that even an unexpected flag leads to the same branch as before. The functions also swallow nothing, so an exception thrown by a config's creator still reaches the caller of createFromParcel.

Some comments have to move with the code. The header says that the two methods must stay in lockstep, which remains true for the field order, but it should now say where the flag format is defined. The comment above createFromParcel explains the flag values itself, and it can refer to the reading function instead. The remark about how the creator of AuthConfig is obtained still holds. The order of the calls stays a manual responsibility, and I do not want the comments to suggest that the functions guarantee it.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For a config with every block null, it should read the raw parcel and expect seven zeros before the list. A second case should mix null and present blocks, including a present auth, and compare every property after decoding. A third could build a parcel by hand in the present layout and decode it, which stands in for a config saved before this change.

@@ -1,14 +1,30 @@
 /*
  * Carries site-wide configuration in a form that can travel through Android Parcels. writeToParcel
  * emits each nullable config block behind an int flag, then the OAuth method list and the web_ad
- * boolean. CREATOR.createFromParcel reads that exact sequence back. The two methods must stay in
- * lockstep, since adding, removing or reordering a field on one side shifts every later read.
+ * boolean. CREATOR.createFromParcel reads that exact sequence back. writeNullableBlock and
+ * readNullableBlock define the flag format, which saved configs depend on. The field order is still
+ * kept by hand: writeToParcel and createFromParcel must stay in lockstep, since adding, removing or
+ * reordering a field on one side shifts every later read.
  */
 package com.hy2.shandian.network.res
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for a null block, or 1 followed by the block's own fields. Must mirror
+// readNullableBlock.
+private fun Parcel.writeNullableBlock(block: Parcelable?, flags: Int) {
+    if (block == null) writeInt(0) else {
+        writeInt(1)
+        block.writeToParcel(this, flags)
+    }
+}
+
+// Reads the flag and yields null for 0. Any other value runs read, so a block's creator is only
+// looked up when the block is present.
+private inline fun <T> Parcel.readNullableBlock(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class SiteConfigData(
     val site: SiteConfig?,
@@ -24,20 +40,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SiteConfigData> {
-            // Reads values strictly in writeToParcel's order. A flag of 0 yields null, and any
-            // other value hands the parcel to that config's creator, which must consume exactly
+            // Reads values strictly in writeToParcel's order. readNullableBlock checks each flag
+            // and hands the parcel to a present config's creator, which must consume exactly
             // what its writeToParcel produced. Example: with site null and verify present, the
             // stream starts 0, 1, then verify's fields, so site stays null and verify is rebuilt.
             override fun createFromParcel(source: Parcel): SiteConfigData {
-                val site = if (source.readInt() == 0) null else SiteConfig.CREATOR.createFromParcel(source)
-                val verify = if (source.readInt() == 0) null else VerifyConfig.CREATOR.createFromParcel(source)
+                val site = source.readNullableBlock { SiteConfig.CREATOR.createFromParcel(it) }
+                val verify = source.readNullableBlock { VerifyConfig.CREATOR.createFromParcel(it) }
                 // AuthConfig's creator is obtained through kotlinx.parcelize's parcelableCreator
                 // rather than a direct CREATOR reference.
-                val auth = if (source.readInt() == 0) null else parcelableCreator<AuthConfig>().createFromParcel(source)
-                val invite = if (source.readInt() == 0) null else InviteConfig.CREATOR.createFromParcel(source)
-                val currency = if (source.readInt() == 0) null else CurrencyConfig.CREATOR.createFromParcel(source)
-                val subscribe = if (source.readInt() == 0) null else SubscribeConfig.CREATOR.createFromParcel(source)
-                val verifyCode = if (source.readInt() == 0) null else VerifyCodeConfig.CREATOR.createFromParcel(source)
+                val auth = source.readNullableBlock { parcelableCreator<AuthConfig>().createFromParcel(it) }
+                val invite = source.readNullableBlock { InviteConfig.CREATOR.createFromParcel(it) }
+                val currency = source.readNullableBlock { CurrencyConfig.CREATOR.createFromParcel(it) }
+                val subscribe = source.readNullableBlock { SubscribeConfig.CREATOR.createFromParcel(it) }
+                val verifyCode = source.readNullableBlock { VerifyCodeConfig.CREATOR.createFromParcel(it) }
 
                 // oauth_methods and web_ad are read inside this constructor call, after all seven
                 // config blocks, matching their place at the end of writeToParcel. A null list
@@ -64,34 +80,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable config is preceded by a presence flag (0 = null, 1 = present)
         dest.apply {
-            if (site == null) writeInt(0) else {
-                writeInt(1)
-                site.writeToParcel(this, flags)
-            }
-            if (verify == null) writeInt(0) else {
-                writeInt(1)
-                verify.writeToParcel(this, flags)
-            }
-            if (auth == null) writeInt(0) else {
-                writeInt(1)
-                auth.writeToParcel(this, flags)
-            }
-            if (invite == null) writeInt(0) else {
-                writeInt(1)
-                invite.writeToParcel(this, flags)
-            }
-            if (currency == null) writeInt(0) else {
-                writeInt(1)
-                currency.writeToParcel(this, flags)
-            }
-            if (subscribe == null) writeInt(0) else {
-                writeInt(1)
-                subscribe.writeToParcel(this, flags)
-            }
-            if (verify_code == null) writeInt(0) else {
-                writeInt(1)
-                verify_code.writeToParcel(this, flags)
-            }
+            writeNullableBlock(site, flags)
+            writeNullableBlock(verify, flags)
+            writeNullableBlock(auth, flags)
+            writeNullableBlock(invite, flags)
+            writeNullableBlock(currency, flags)
+            writeNullableBlock(subscribe, flags)
+            writeNullableBlock(verify_code, flags)
             // Parcel encodes a null list as length -1, which createStringArrayList turns back into
             // null.
             writeStringList(oauth_methods)
